On the product detail screen, tapping a link in the page, or landing on an address that redirects, can throw the driver out of the app into the browser. Returning to the order then means switching apps. Ordinary web links and redirects should open in the same screen, and the system Back key should step back through the pages visited before it leaves the screen. Links meant for another app, such as phone numbers, should still open there, and a link that no app can handle should leave the current page as it is.

The screen reads TruckInfoShowUrl from the intent and passes it to mWv.loadUrl. The only webkit classes imported are WebSettings and WebView, so no WebViewClient is installed. In that state the platform does not treat a followed link as the WebView's own business: it asks the system for an activity that can handle the address. For a web address that is normally the browser, and a redirect of the first address can go the same way. This is what pushes the driver out of the app.

The remedy is a WebViewClient whose shouldOverrideUrlLoading decides where each navigation goes. Returning false means the WebView loads the address itself. An empty WebViewClient would be shorter and would keep web links inside, but it would also keep everything else inside. A tel: link, which the system currently hands to the dialer, would then end on an error page. So the client has to separate addresses the WebView can display from those that belong to another app.

For that split I use URLUtil rather than comparing prefixes by hand. isNetworkUrl covers http and https; isAboutUrl and isDataUrl cover blank and inline documents, which can turn up in frames and which no other app should be asked to open. Anything else goes to a small private method that builds the intent with Intent.parseUri, adds CATEGORY_BROWSABLE and clears component and selector. As far as I know that is close to how the platform resolves such links when no client is set, and it understands both tel: and intent: forms, so existing links of those kinds should keep working.

Take two taps. On an https link, the present code leaves the choice to the system and the browser typically comes to the front; with the client, isNetworkUrl is true, the method returns false and the page loads in mWv. On a tel: link, all three checks are false, openOutside starts an ACTION_VIEW intent, and the method returns true, so the dialer opens as before and the WebView stays on its page.

If no app can take the address, startActivity throws ActivityNotFoundException, and a malformed intent: address makes parseUri throw URISyntaxException. I catch both and do nothing more. Because shouldOverrideUrlLoading still returns true, the page remains on display instead of giving way to an error page. I accept that the tap is silent here; a message would need wording nobody has asked for.

Keeping links inside creates a second need. Once the driver has followed a link, Back would close the whole screen and lose the first page. Overriding onBackPressed to call mWv.goBack() while canGoBack() is true solves that, and otherwise super.onBackPressed() runs, so whatever BaseActivity does there still applies. From the first page after one link, Back returns to the first page and a second Back leaves. A server redirect replaces its own history entry, so it should not trap the driver. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked; if it calls finish directly, it simply closes the screen, which is a sensible shortcut.

I choose the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the default implementation of the newer variant calls it, so one method serves every API level. Its cost is that it does not say whether the user tapped, so a script that jumps to a tel: address also reaches the dialer. The client has to be set before loadUrl so that redirects of the first address are covered. DispatchListDetailActivity starts this screen with an ordinary intent, and the extra is read under the same name as before, so nothing is required of it.

A test should pin down the return value for http, https, about: and data: addresses as false and for tel: as true with an ACTION_VIEW intent started. It should also check that an unhandled scheme neither crashes nor changes the page, and that Back calls goBack when there is history and closes the screen when there is none. The missing-address case deserves a check too: the check for an empty TruckInfoShowUrl is unchanged, and with no page visited there is no history for Back to step through.

@@ -1,14 +1,22 @@
 /*
  * Shows a product detail web page. initView configures the WebView, reads the page address from
  * the intent extra TruckInfoShowUrl and loads it. When that extra is missing or empty, it shows a
- * blocking dialog whose confirm button finishes the activity.
+ * blocking dialog whose confirm button finishes the activity. Web links open in the same WebView,
+ * other links go to the app that handles them, and the back key steps through the visited pages
+ * before it leaves the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -55,6 +63,18 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Without a client the system would hand links and redirects to the browser.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
         TruckInfoShowUrl = getIntent().getStringExtra("TruckInfoShowUrl");
 
         if(TextUtils.isEmpty(TruckInfoShowUrl)){
@@ -79,6 +99,28 @@
         mWv.loadUrl(TruckInfoShowUrl);
     }
 
+    // Opens an address the WebView cannot display, such as tel:, in the app that handles it.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_produce_detail;
